Marking uploaded test answers fails when many rows are sent at once. On devices with an older SQLite, markAllUploaded and markTest2Uploaded throw once the GUID list is too long for one statement, so rows that were already sent stay flagged as edited. Both calls should accept a list of any length and still mark either all of the given rows or none.

Both markAllUploaded and markTest2Uploaded are single UPDATE statements that end in PrepostTestGUID in (:guids). Room expands a list parameter into one bind variable per element, so the number of variables grows with the upload. SQLite builds before 3.32, which older Android versions ship, accept at most 999 variables per statement by default. Nothing here limits the list, and the matching reads, such as getEditedTest1, select every edited row of their type without a LIMIT. A device that has been offline for a long time can therefore produce a list that the mark query cannot bind. The flags are then never cleared, and the same rows are probably sent again at the next upload.

With 1000 GUIDs, the present markAllUploaded needs 1000 variables, so such a build rejects the statement and every row keeps IsEdited = 1. If the list is split into batches of at most 900, the same call runs two statements. The first binds 900 GUIDs and the test type, which makes 901 variables, and the second binds 100 GUIDs and the type, which makes 101. A list of three GUIDs still takes one statement, now with four variables, and updates the same rows as before.

I do the splitting inside the DAO rather than asking callers to pass shorter lists, because the limit comes from how these queries are written. Both method names and signatures stay as they are. The two UPDATE statements differ only in the TestType value, so one query with the type as a parameter can serve both methods. A LIMIT on the reads would also keep the lists short, but it would change what an upload sends, and callers would then have to loop.

Today one statement marks all the rows or none, and separate batches would lose that if a later one failed. I therefore put @Transaction on both methods, so a failure in the second batch also rolls back the first. An empty list gives no batches and changes nothing, which matches an IN clause with no elements. A GUID that appears twice in the list is harmless, because setting the same flags again has no further effect. The TestType condition has to stay in the shared query, so that a listed GUID never clears the flags of a row of the other type.

PrePostResponseDaoImpl implements this interface, so it needs the shared query method as well. Room probably generates that class during the build, but this still has to be checked. A test should insert more than 900 edited rows of one type, mark them all, and expect IsEdited = 0 and IsUploaded = 1 on each. It should also include a row of the other type whose GUID is in the list and expect that row to be unchanged. To reproduce the present failure, the test needs more than 999 GUIDs and an Android version whose SQLite still has the lower limit, because newer builds accept far more variables.

@@ -13,9 +13,16 @@
 import androidx.room.OnConflictStrategy
 import androidx.room.Query
 import androidx.room.RawQuery
+import androidx.room.Transaction
 import androidx.sqlite.db.SupportSQLiteQuery
 
 import com.zenmevia.cahp.database.entity.TblPrePostEntity
+
+/**
+ * Most GUIDs bound in one statement. SQLite builds before 3.32 accept at most 999 variables per
+ * statement by default, and markBatchUploaded binds the test type as well.
+ */
+private const val UPLOAD_BATCH_SIZE = 900
 
 @Dao
 interface PrePostResponseDao {
@@ -65,20 +72,33 @@
 
     /**
      * Despite its name, this marks only the TestType=1 rows whose PrepostTestGUID is given and
-     * pairs with getEditedTest1, so a type-1 row edited after that read stays edited.
+     * pairs with getEditedTest1, so a type-1 row edited after that read stays edited unless its
+     * GUID is in the list. The list may have any length; all its batches share one transaction.
      */
-    @Query("UPDATE tblPrePostResponse set IsEdited = 0, IsUploaded=1   where TestType=1 and PrepostTestGUID in (:guids)")
-    suspend fun markAllUploaded(guids: List<String>)
+    @Transaction
+    suspend fun markAllUploaded(guids: List<String>) {
+        guids.chunked(UPLOAD_BATCH_SIZE).forEach { markBatchUploaded(1, it) }
+    }
 
     @Query("Select * from tblPrePostResponse where IsEdited = 1 and TestType=1")
     suspend fun getEditedTest1(): List<TblPrePostEntity>
 
     /**
-     * The TestType=2 guard leaves unchanged any type-1 row with a listed GUID. A type-2 row edited
-     * after getEditedTest2 ran keeps IsEdited = 1 unless its GUID is in the list.
+     * Passing test type 2 leaves unchanged any type-1 row with a listed GUID. A type-2 row edited
+     * after getEditedTest2 ran keeps IsEdited = 1 unless its GUID is in the list. Batches are
+     * handled as in markAllUploaded.
      */
-    @Query("UPDATE tblPrePostResponse set IsEdited = 0, IsUploaded=1 where TestType=2 and PrepostTestGUID in (:guids)")
-    suspend fun markTest2Uploaded(guids: List<String>)
+    @Transaction
+    suspend fun markTest2Uploaded(guids: List<String>) {
+        guids.chunked(UPLOAD_BATCH_SIZE).forEach { markBatchUploaded(2, it) }
+    }
+
+    /**
+     * One batch for markAllUploaded and markTest2Uploaded, which keep the list within
+     * UPLOAD_BATCH_SIZE. Call those instead of this.
+     */
+    @Query("UPDATE tblPrePostResponse set IsEdited = 0, IsUploaded=1 where TestType=:testType and PrepostTestGUID in (:guids)")
+    suspend fun markBatchUploaded(testType: Int, guids: List<String>)
 
     @Query("Select * from tblPrePostResponse where IsEdited = 1 and TestType=2")
     suspend fun getEditedTest2(): List<TblPrePostEntity>
